The shortbow only recognises plain arrows. A player carrying only spectral or tipped arrows cannot fire it at all, even though the vanilla bow accepts both. A creative player always gets a plain arrow, whatever ammo they hold. The bow should accept plain, spectral and tipped arrows and fire the matching projectile: a spectral arrow for spectral ammo, and an arrow carrying the stack's potion effects for tipped ammo. Outside creative mode, the item used up should come from the stack that was actually fired, so a poison arrow is never paid for with an arrow of a different potion.

Today execute gates everything on two things. The player must be in creative mode or `hasEntityInInventory(entity, new ItemStack(Items.f_42412_))` must be true, and the main-hand item must be TR_14_L_BOW. The inventory helper walks f_35974_, f_35975_ and f_35976_ and returns true at the first non-empty stack that `ItemStack.m_41656_` accepts against a fresh f_42412_ stack. That check compares item type, so only the plain arrow item passes. The projectile is always `new Arrow(projectileLevel, 0, 0, 0)`. The cost is taken with `m_36022_` and a predicate that matches any f_42412_ item.

The gap comes from the question the code asks. It asks whether there is a plain arrow, when it should ask which ammo is available. A boolean answer throws away the stack, so even if the check were widened, the projectile builder and the consumption step would not know what was found. Take a non-creative player whose inventory holds three tipped arrows and nothing else. The scan finds no plain arrow, the first clause is false, and the bow does nothing. With one spectral arrow and no plain arrows the result is the same.

I plan to turn the boolean scan into a search that returns the stack itself. It walks the same three lists in the same order, skips empty stacks as before, and returns the first stack whose item is f_42412_, f_42737_ (spectral) or f_42738_ (tipped). Non-players and players without ammo get `ItemStack.f_41583_`. The gate then becomes `!ammo.m_41619_() || getEntityGameType(entity) == GameType.CREATIVE`. For plain arrows this gives the same answer as before, because `m_41656_` compared item type and the new check compares item type too.

Building the projectile moves into a small helper that takes the level and the ammo stack. Spectral ammo gives `new SpectralArrow(level, 0, 0, 0)`. Anything else gives `new Arrow(level, 0, 0, 0)`. When the ammo is tipped, the helper calls `m_36878_` on that Arrow so it picks up the stack's potion effects. The result is still an AbstractArrow, so it passes straight through `initArrowKnockbackAndPiercing` and `initArrowProjectile` unchanged. It gets knockback 1, damage 5.25 and pickup ALLOWED as every arrow does now, and it is positioned and aimed by the existing m_6034_ and m_6686_ calls. The only new import is SpectralArrow.

A creative player holding no arrows reaches the helper with an empty stack. The empty stack's item is none of the two special items, so the helper falls through to a plain Arrow, exactly what is spawned today. A creative player whose first ammo stack is tipped now fires a tipped arrow. That is the point of the change, and it costs nothing because creative players are still exempt.

For consumption I could keep `m_36022_` and just widen its predicate to the found item type. But for tipped arrows that is wrong. The predicate would compare item type only, so firing a poison arrow could remove a healing arrow from an earlier slot. The comment already in the code says exactly that: any stack of that item matches, whatever its other data. The cleaner route is to shrink the stack that was found, `ammo.m_41774_(1)`, since the search hands back the live inventory stack. The potion effects are copied onto the arrow before the shrink, so a stack going from 1 to 0 does not strip them. The old comment about the predicate no longer applies and goes. The comment about a null game type counting as not creative stays true. I keep the `entity instanceof Player` test and add `!ammo.m_41619_()`. With the gate as it is, a non-creative entity can only get this far with ammo, but the extra test makes the shrink safe on its own terms.

For plain arrows the two removal paths agree. `m_36022_` walks the inventory slots in main, armour, offhand order, and the search walks f_35974_, f_35975_, f_35976_ in that order too. So the first plain arrow found is the one that would have been removed. The extra places `m_36022_` could reach, the crafting grid passed as m_39730_ and probably the carried stack, were never reached in practice. A non-creative player only gets here with an arrow already in the inventory, and the inventory is visited first.

One visible difference for plain-arrow users needs stating. A player who holds spectral or tipped arrows in an earlier slot than their plain arrows now fires and spends those first. Before, the special arrows were invisible to the bow. This follows directly from using the first ammo stack in scan order. I prefer it to a hard-coded preference for plain arrows, because it makes what is fired predictable from the inventory layout.

The execute method is called only from TR14LBowItem with the entity. The public signature does not change, so that call compiles and behaves as before for plain-arrow players. The private `hasEntityInInventory` has no other callers within this class, so replacing it with the stack-returning search breaks nothing. The class header comment and the comment on the gate describe the old single-item rule and an inventory scan that returns false, so both get rewritten to match.

Two concrete cases. First, a survival player with five tipped arrows in hotbar slot 2 and nothing else. Today the gate fails and nothing happens. After the change, the ammo is that stack, an Arrow carrying its effects is spawned on the server, and the stack drops to four. Second, a survival player with one spectral arrow in slot 0 and twenty plain arrows in slot 4. Today a plain Arrow is fired and the plain stack drops to nineteen. After the change a SpectralArrow is fired, the spectral stack reaches zero, and the next shot uses the plain stack.

Client and server both run execute, as they do now. Each side finds its own copy of the stack and shrinks it, which mirrors how `m_36022_` already ran on both sides. Only the server spawns the projectile, because the `m_5776_` check is untouched.

A test should pin down that each of the three ammo items fires: a SpectralArrow for spectral ammo, and an Arrow carrying the potion for tipped ammo. It should check that exactly one item leaves the stack that was fired and that a differently tipped stack is left alone. It should confirm that a creative player with no ammo still fires a plain arrow and loses nothing. It should also pin the first-in-scan-order choice when several arrow kinds are present, and check that a non-player entity holding the bow still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fires an arrow for an entity whose m_21205_ stack is TR_14_L_BOW, provided it is in creative
- * mode or has an f_42412_ stack somewhere in its inventory. execute checks both, builds the arrow
- * through the two init helpers and spawns it only where m_5776_ is false. It then removes a
- * matching f_42412_ item from a player who is not in creative mode.
+ * mode or has an f_42412_, f_42737_ or f_42738_ stack somewhere in its inventory. execute checks
+ * both, builds a projectile matching the first such stack through the init helpers and spawns it
+ * only where m_5776_ is false. It then takes one item from that same stack for a player who is
+ * not in creative mode.
  */
 package net.mcreator.specialitemsofsonb.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -32,14 +34,16 @@
 		if (entity == null)
 			return;
 		// Non-players fail the first clause, since getEntityGameType gives them null and the
-		// inventory scan returns false for them.
-		if ((hasEntityInInventory(entity, new ItemStack(Items.f_42412_)) || getEntityGameType(entity) == GameType.CREATIVE) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+		// ammo search gives them an empty stack.
+		ItemStack ammo = findAmmo(entity);
+		if ((!ammo.m_41619_() || getEntityGameType(entity) == GameType.CREATIVE) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == SpecialItemsOfSonbModItems.TR_14_L_BOW.get()) {
 			Level projectileLevel = entity.m_9236_();
 			if (!projectileLevel.m_5776_()) {
-				// The arrow starts at the origin and is moved on the next line. Knockback 1 is
-				// set, piercing 0 is skipped by its helper, damage is 5.25 and pickup is allowed.
-				Projectile _entityToSpawn = initArrowProjectile(initArrowKnockbackAndPiercing(new Arrow(projectileLevel, 0, 0, 0), 1, (byte) 0), entity, 5.25F, false, false, false,
+				// The projectile matches the ammo stack and starts at the origin; it is moved on the
+				// next line. Knockback 1 is set, piercing 0 is skipped by its helper, damage is 5.25
+				// and pickup is allowed.
+				Projectile _entityToSpawn = initArrowProjectile(initArrowKnockbackAndPiercing(createArrowForAmmo(projectileLevel, ammo), 1, (byte) 0), entity, 5.25F, false, false, false,
 						AbstractArrow.Pickup.ALLOWED);
 				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.5F, 0F);
@@ -47,20 +51,20 @@
 			}
 			// A null game type counts as not creative, so a player whose mode cannot be read still
 			// loses the item.
-			if (getEntityGameType(entity) != GameType.CREATIVE && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42412_);
-				// The predicate compares item type only, so any stack of that item matches,
-				// whatever its other data.
-				_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (getEntityGameType(entity) != GameType.CREATIVE && entity instanceof Player && !ammo.m_41619_()) {
+				// The item comes from the stack that was fired, so a tipped arrow of one potion
+				// never pays for an arrow of another.
+				ammo.m_41774_(1);
 			}
 		}
 	}
 
 	/**
-	 * Checks the three inventory lists in turn, skipping empty stacks, and returns at the first
-	 * stack that ItemStack.m_41656_ accepts. Non-players always give false.
+	 * Checks the three inventory lists in turn, skipping empty stacks, and returns the first
+	 * stack that isAmmo accepts. The stack returned is the live inventory stack. Non-players and
+	 * players without ammo give ItemStack.f_41583_.
 	 */
-	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
+	private static ItemStack findAmmo(Entity entity) {
 		if (entity instanceof Player player) {
 			Inventory inventory = player.m_150109_();
 			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
@@ -68,13 +72,20 @@
 				for (ItemStack itemstack : compartment) {
 					if (itemstack.m_41619_())
 						continue;
-					if (ItemStack.m_41656_(itemstack, stack)) {
-						return true;
+					if (isAmmo(itemstack)) {
+						return itemstack;
 					}
 				}
 			}
 		}
-		return false;
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Plain, spectral and tipped arrows are ammo; only the item type is compared.
+	 */
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.m_41720_() == Items.f_42412_ || stack.m_41720_() == Items.f_42737_ || stack.m_41720_() == Items.f_42738_;
 	}
 
 	/**
@@ -91,6 +102,20 @@
 				return playerinfo.m_105325_();
 		}
 		return null;
+	}
+
+	/**
+	 * Spectral ammo gives a SpectralArrow. Anything else gives a plain Arrow, which takes the
+	 * potion effects of a tipped stack. An empty stack, as for a creative player without arrows,
+	 * gives a plain Arrow. Both start at the origin.
+	 */
+	private static AbstractArrow createArrowForAmmo(Level level, ItemStack ammo) {
+		if (ammo.m_41720_() == Items.f_42737_)
+			return new SpectralArrow(level, 0, 0, 0);
+		Arrow arrow = new Arrow(level, 0, 0, 0);
+		if (ammo.m_41720_() == Items.f_42738_)
+			arrow.m_36878_(ammo);
+		return arrow;
 	}
 
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
